An entity standing in the top row or the left column of the map makes the collision island look up cells at index -1: the row above it (`blockX-1`) and, when it leans left, the column before it (`blockZ-1`). Those cells do not exist. Hooks thrown above the top row and items dropped near the edge make it worse.

The island should never read outside the map. A row above the top should behave as open air, so entities can still fall back onto row 0 and use stairs there. A column past the left edge should behave as a solid wall, so entities stop at the border instead of walking off the map.

`setRigidBodiesCenter` takes the entity's block `(blockX, blockZ)` and asks `AllChunks` about its neighbours without checking them. The `rbDown` part always looks at row `blockX-1` for the `Z_cima` test. It also looks at `blockX-1` or `blockX+1` depending on `posJPCT.y`. The `rbX` part reads stairs, blocks and door items at `blockZ+1` or `blockZ-1`, with rows `blockX-1` and `blockX+1` for the stair and diagonal tests.

With `blockX == 0` every call reads row -1. With `blockZ == 0` and `posJPCT.x < 0`, the `else` branch reads column -1 through `ehEscada(blockX, -1, 1)`, `ehEscada(blockX-1, -1, 1)` and `getBlockTipo(blockX, -1, 1)`. `AllChunks` probably turns a block index into a chunk and an offset by division and remainder. Java truncates -1/n to 0 and gives -1 for -1%n, so these reads probably throw or land on a wrong cell. The island was never meant to see those cells either way.

Two callers make this reachable in normal play: dropped items and the fishing hook, each with its current row and column. A hook cast upward can easily sit at `blockX == -1`. An item can land at `blockZ == 0` and slide left.

What should a missing cell mean? The answer differs by axis. The file's own mapping puts block `(x, z)` at world `(z*10, -x*10)`, and `Z_cima` ("cima", above) is `blockX-1`. So a negative row lies above the top of the map, and that space is air. A negative column lies beyond the left side. If it counts as air, an entity walks out of the world. If it counts as solid, `rbX` stands in column -1 and forms a border wall. I take air for rows and a wall for columns. When both are negative, the row rule wins, because anything above the map is sky.

I put the rule in three small private lookups instead of scattering range checks through the branches. `blocoEm(x, z)` returns `BlocoVazio` for `x < 0` and a new `BlocoBorda` value for `z < 0`; otherwise it returns `AllChunks.getBlockTipo(x, z, 1)`. `escadaEm(x, z)` returns 0 for any negative coordinate. `portaFechadaEm(x, z, lado)` returns false there; otherwise it applies `OtherTipos.ehPortaFechada` to `AllChunks.getItem(x, z)`.

The door lookup takes the cell and not an item because I do not know what `getItem` would return for an absent cell. It is cleaner never to call it. This also drops the local `item` variables in both `rbX` branches, since the door test now reads the neighbour directly. The `&&`/`||` grouping of that condition stays exactly as it is.

`BlocoBorda` is -1. Every lookup in this class compares only against `BlocoVazio`, so the value just has to differ from 0. It never reaches `AllChunks`, so no saved data or chunk format depends on it.

I considered two alternatives. Clamping the coordinates to 0 would be wrong. Row -1 would copy row 0, so a block at row 0 would also appear above the entity and set `Z_cima`, which switches off stair handling in the top row. Putting both bodies in limbo whenever the entity's own cell is negative is also wrong. A hook at `blockX == -1` still needs `rbDown` on the block at row 0 below it, and `blocoEm(0, z)` reads that normally. A check inside `AllChunks` would only fix the crash. It would not settle what the border means for collision, and that is this class's job.

Take an item at `blockX = 0`, `blockZ = 0` with `posJPCT.x = -2` and `posJPCT.y = -1`.

Today, `zi` is 0. `escal1` reads `(0,0)`, `escal2` reads `(1,0)`, and `Z_cima` reads `getBlockTipo(-1, 0, 1)`. Since -1 < 0, `rbDown` reads `(-1, 0)` again. In the `rbX` part, 0 is not below `x2 = 0`... more precisely, -2 < 0 takes the `else` branch, which reads `(0,-1)` and `(-1,-1)` for stairs and `getBlockTipo(0, -1, 1)`.

Under the new lookups, `Z_cima` is 0 and `rbDown` goes to limbo, because there is nothing above. `escadaEm` gives 0 for both column -1 cells. The own-cell door test reads `(0,0)` as before. `blocoEm(0, -1)` is `BlocoBorda`, which is not `BlocoVazio`. So the final `else` calls `setRBToPos(rbX, 0, -1)`, and the body sits at world `(-10, 0)` as a wall at the left border.

Now take a stair at `(0, 3)` with the entity at `blockX = 0`, `blockZ = 3`. Today the stair decision depends on whatever `getBlockTipo(-1, 3, 1)` happens to return. With the new lookup it is air, `Z_cima` is 0, and `escadaMob` handles the step as it does in any other row.

Away from the edges nothing changes. For non-negative arguments, each of the three lookups returns exactly what the direct `AllChunks` or `OtherTipos` call returned. That includes the `true`/`false` door flags, which I carry over unchanged per branch. The positions passed to `setRBToPos`, `escadaMob`, the limbo decisions and both public methods keep their signatures and behaviour. The callers' `new IslandAroundObjs(body)` and `setRigidBodiesCenter(obj, i, j)` compile and behave the same inside the map.

This does not cover the bottom and right edges. The map size is not known to this class and is probably kept by `AllChunks`. The task scope is the negative side, which is what `blockX-1` and `blockZ-1` reach from row and column 0.

Some comments need updating. The header comment gains the border rule. The `Z_cima` comment notes that the top row reads air. The "neighbour item" wording in the `blockZ-1` door comment becomes "neighbour cell", because the item is no longer fetched separately.

A test should cover four cases. First, an entity at `blockZ = 0` leaning left gets `rbX` active at column -1. Second, an entity at `blockX = 0` never queries `AllChunks` with row -1 and leaves `rbDown` in limbo when it leans up. Third, a stair in row 0 still sets `escada_degrau`. Fourth, an entity at `blockX = -1` above solid ground still gets `rbDown` placed at row 0.

@@ -4,7 +4,9 @@
  * through setTerreno. Each call to setRigidBodiesCenter reads neighbouring blocks, stairs and
  * closed doors from AllChunks and moves rbs[0] along the blockX axis and rbs[1] along the blockZ
  * axis. A body with nothing to block is deactivated ("limbo"). Block (x, z) maps to world point
- * (z*10, -x*10), and every placement reuses the shared center_aux transform.
+ * (z*10, -x*10), and every placement reuses the shared center_aux transform. Cells outside the
+ * map are never read: rows above the top (x < 0) count as empty air and columns past the left
+ * edge (z < 0) count as a solid border.
  */
 package com.cysalia.marcelo.lostminer.physics;
 
@@ -36,6 +38,11 @@
      */
     private int BlocoVazio = 0 ;
     /**
+     * Block type reported for the columns past the left edge of the map (z < 0). It only has to
+     * differ from BlocoVazio, since every lookup here just compares against that value.
+     */
+    private int BlocoBorda = -1 ;
+    /**
      * Scratch transform that each setRBToPos overload fills and then passes to setWorldTransform.
      */
     private Transform  center_aux = new Transform() ;
@@ -168,11 +175,12 @@
 
         zi = blockX * tam_models ;
         // escal1 is a stair in the entity's own cell and escal2 a stair in the cell at blockX+1.
-        int escal1 = AllChunks.ehEscada(blockX ,blockZ , 1) , escal2 = 0 ;
+        int escal1 = escadaEm(blockX ,blockZ) , escal2 = 0 ;
         int bloco = 0 ;
-        escal2 = AllChunks.ehEscada(blockX +1 , blockZ , 1);
-        // A solid block at blockX-1 cancels stair handling below.
-        Z_cima = (AllChunks.getBlockTipo(blockX-1, blockZ, 1) != BlocoVazio)  ? 1 : 0 ;
+        escal2 = escadaEm(blockX +1 , blockZ);
+        // A solid block at blockX-1 cancels stair handling below. In the top row blockX-1 lies
+        // above the map and reads as air, so stairs there are still handled.
+        Z_cima = (blocoEm(blockX-1, blockZ) != BlocoVazio)  ? 1 : 0 ;
 
         if ((escal1 == 0 && escal2 == 0) || Z_cima != 0)
         {
@@ -183,7 +191,7 @@
             // row 4 and posJPCT.y=28 checks row 2.
             if (entity.posJPCT.y >= zi)
             {
-                bloco = AllChunks.getBlockTipo(blockX+1 , blockZ , 1);
+                bloco = blocoEm(blockX+1 , blockZ);
                 if (bloco != BlocoVazio)
                     setRBToPos(rbDown, blockX+1,blockZ);
                 else
@@ -191,7 +199,7 @@
             }
             else
             {
-                bloco = AllChunks.getBlockTipo(blockX -1 , blockZ , 1);
+                bloco = blocoEm(blockX -1 , blockZ);
                 if (bloco!= BlocoVazio)
                     setRBToPos(rbDown,blockX -1 ,blockZ);
                 else
@@ -212,31 +220,29 @@
         if (entity.posJPCT.x >= x2)
         {
             xi = blockZ + 1 ;
-            escal1 = AllChunks.ehEscada(blockX , blockZ+1 , 1) ;
-            escal2= AllChunks.ehEscada(blockX -1 , blockZ+1 , 1) ;
+            escal1 = escadaEm(blockX , blockZ+1) ;
+            escal2= escadaEm(blockX -1 , blockZ+1) ;
             // Z_cima is reused here as the row index blockX-1, no longer as a 0/1 flag.
             Z_cima = blockX - 1 ;
 
             // A closed door in the entity's own cell places rbX one unit short of the neighbour
             // centre, at (blockZ+1)*10-1.
-            if (OtherTipos.ehPortaFechada(AllChunks.getItem(blockX , blockZ), true))
+            if (portaFechadaEm(blockX , blockZ, true))
                 setRBToPos(rbX , blockX,blockZ+1, 1 );
 
-            else if (AllChunks.getBlockTipo(blockX , blockZ+1 , 1) == BlocoVazio)
-            {
-                int item    =   AllChunks.getItem(blockX , blockZ+1) ;
-
+            else if (blocoEm(blockX , blockZ+1) == BlocoVazio)
+            {
                 // && binds tighter than ||, so a closed door in the neighbour cell alone is enough
                 // to place the body there.
-                if (escal1 != 0 && (AllChunks.getBlockTipo(Z_cima , blockZ+1 , 1) != BlocoVazio || escal2 !=0 )  ||
-                        OtherTipos.ehPortaFechada(item , false))
+                if (escal1 != 0 && (blocoEm(Z_cima , blockZ+1) != BlocoVazio || escal2 !=0 )  ||
+                        portaFechadaEm(blockX , blockZ+1 , false))
                     setRBToPos(rbX , blockX,blockZ+1 );
                 else
                 {
                     // With the neighbour empty and no stair or door to block, rbX falls back to
                     // the diagonal cell at row blockX+1. It is deactivated if that cell is empty
                     // too.
-                    int tipo = AllChunks.getBlockTipo( blockX+1, xi, 1);
+                    int tipo = blocoEm( blockX+1, xi);
                     if (tipo != BlocoVazio)
                         setRBToPos(rbX , blockX+1,blockZ+1 );
                     else
@@ -250,24 +256,24 @@
         else
         {
             xi = blockZ - 1 ;
-            escal1 = AllChunks.ehEscada(blockX , blockZ-1 , 1) ;
-            escal2= AllChunks.ehEscada(blockX -1 , blockZ-1 , 1) ;
+            escal1 = escadaEm(blockX , blockZ-1) ;
+            escal2= escadaEm(blockX -1 , blockZ-1) ;
             Z_cima = blockX - 1 ;
 
             // The door flag is the opposite of the one used for blockZ+1, both here and for the
-            // neighbour item below.
-            if (OtherTipos.ehPortaFechada(AllChunks.getItem(blockX , blockZ), false))
+            // neighbour cell below.
+            if (portaFechadaEm(blockX , blockZ, false))
                 setRBToPos(rbX , blockX,blockZ-1, -1 );
-            else if (AllChunks.getBlockTipo(blockX , blockZ-1 , 1) == BlocoVazio)
-            {
-                int item    =   AllChunks.getItem(blockX , blockZ-1) ;
-
-                if (escal1 != 0 && (AllChunks.getBlockTipo(Z_cima , blockZ-1 , 1) != BlocoVazio || escal2 != 0)  ||
-                        OtherTipos.ehPortaFechada(item , true))
+            // In the left column blockZ-1 is -1, which reads as the solid border, so rbX is placed
+            // there as a wall.
+            else if (blocoEm(blockX , blockZ-1) == BlocoVazio)
+            {
+                if (escal1 != 0 && (blocoEm(Z_cima , blockZ-1) != BlocoVazio || escal2 != 0)  ||
+                        portaFechadaEm(blockX , blockZ-1 , true))
                     setRBToPos(rbX , blockX,blockZ-1 );
                 else
                 {
-                    int tipo = AllChunks.getBlockTipo( blockX+1, xi, 1);
+                    int tipo = blocoEm( blockX+1, xi);
                     if (tipo  != BlocoVazio)
                         setRBToPos(rbX , blockX+1,blockZ-1 );
                     else
@@ -286,6 +292,41 @@
 
 
     /**
+     * Block type at (x, z) without reading outside the map: a negative row lies above the top of
+     * the map and counts as empty, a negative column lies past the left edge and counts as solid,
+     * so entities collide with the border instead of leaving the map.
+     */
+    private int blocoEm(int x , int z)
+    {
+        if (x < 0)
+            return BlocoVazio ;
+        if (z < 0)
+            return BlocoBorda ;
+        return AllChunks.getBlockTipo(x , z , 1);
+    }
+
+    /**
+     * Stair value at (x, z), or 0 when the cell lies outside the map.
+     */
+    private int escadaEm(int x , int z)
+    {
+        if (x < 0 || z < 0)
+            return 0 ;
+        return AllChunks.ehEscada(x , z , 1);
+    }
+
+    /**
+     * Whether the item at (x, z) is a closed door for the given side, false when the cell lies
+     * outside the map.
+     */
+    private boolean portaFechadaEm(int x , int z , boolean lado)
+    {
+        if (x < 0 || z < 0)
+            return false ;
+        return OtherTipos.ehPortaFechada(AllChunks.getItem(x , z), lado);
+    }
+
+    /**
      * Moves the body only if its position differs or it is inactive, so a body in limbo is placed
      * again even when its coordinates already match. Example: blockX=2, blockZ=5 gives (50, -20).
      */
